KeyDetector squares and truncates each hysteresis distance with its own copy of the same expression. detectHitKey also reads the plain threshold field instead of the accessor that PointerTracker uses. Both thresholds should be computed one way and read one way, with no change in behaviour.

The constructor turns each hysteresis distance into a squared integer threshold by writing `(int) (x * x)` twice, once for the plain distance and once for the sliding-modifier distance. The second copy is long enough that it wraps awkwardly across two lines. The rule behind both is the same: square the float, then truncate to int. Repeating it means a later change to that rule, such as rounding instead of truncating, has to be made twice and can drift.

The lookup side has a matching split. `getKeyHysteresisDistanceSquared(boolean)` chooses between the two thresholds, and PointerTracker reads them through it. `detectHitKey` ignores it and reads `mKeyHysteresisDistanceSquared` directly for its final `nearestDistance <= ...` check. So there are two ways of reaching the same number inside one small class.

I will add a private static helper that squares and truncates a distance, and have the constructor call it for both fields. `detectHitKey` will then ask `getKeyHysteresisDistanceSquared(false)` for its threshold. A touch is not sliding from a modifier at that point, so false returns exactly the field it reads today. I considered folding the nearest-key search into a separate method as well, but that would not remove any duplication, and it would mean splitting a loop that returns early on a direct hit. The two fields stay final and are still computed once in the constructor, so there is no extra work per touch.

Behaviour must not change. The helper keeps the same cast order, so a distance of 10 still gives 100, and 10.5 gives 110.25, truncated to 110. The comparison in `detectHitKey` stays `<=`, so a key at squared distance exactly 100 is still returned. PointerTracker's own check uses `<` and does not change. With `new KeyDetector(10, 0)` and a zero correction, `detectHitKey(45, y)` still finds 'a' and `detectHitKey(10, y)` still returns null. The existing test cases should pass untouched. A case for a point exactly on the hysteresis boundary would pin down the inclusive comparison.

@@ -14,9 +14,15 @@
     private int mCorrectionY;
 
     public KeyDetector(final float keyHysteresisDistance, final float keyHysteresisDistanceForSlidingModifier) {
-        mKeyHysteresisDistanceSquared = (int) (keyHysteresisDistance * keyHysteresisDistance);
-        mKeyHysteresisDistanceForSlidingModifierSquared =
-                (int) (keyHysteresisDistanceForSlidingModifier * keyHysteresisDistanceForSlidingModifier);
+        mKeyHysteresisDistanceSquared = squared(keyHysteresisDistance);
+        mKeyHysteresisDistanceForSlidingModifierSquared = squared(keyHysteresisDistanceForSlidingModifier);
+    }
+
+    /**
+     * The squared distance truncated to an int, the form every hysteresis check compares against.
+     */
+    private static int squared(final float distance) {
+        return (int) (distance * distance);
     }
 
     public void setKeyboard(final Keyboard keyboard, final float correctionX, final float correctionY) {
@@ -66,6 +72,6 @@
                 nearest = key;
             }
         }
-        return nearestDistance <= mKeyHysteresisDistanceSquared ? nearest : null;
+        return nearestDistance <= getKeyHysteresisDistanceSquared(false) ? nearest : null;
     }
 }
